Every time an attachment button switches between enabled and disabled, it creates a new colour filter, although only two tints are ever used. On Lollipop and older it also builds a layered drawable that is thrown away at once, just to set the icon's alpha. That wrapper additionally takes the icon's callback away from the button.

Switching the state should create no tint or wrapper objects. The tint colours, the 255 and 128 alpha values and the moment of recolouring must stay the same. On the older versions the icon should stay attached to its button, so that its own redraw requests still arrive.

The cost sits in the recolouring that setEnabled does when changeColorWhenEnable is true and the state really changes. Above Lollipop it calls setColorFilter with a colour and PorterDuff.Mode.SRC_IN, and the ImageView implementation of that overload constructs a PorterDuffColorFilter before applying it. On Lollipop and below, setColorFilterLollipopAndPreviousVersions makes the equivalent call on the mutated drawable, which constructs a filter in the same way. Only the two colours loaded by initColors can ever reach these calls, so every filter after the first two repeats one that already existed.

The older branch does more needless work. It puts the drawable in an array, wraps that array in a LayerDrawable, sets the wrapper's alpha and then drops the wrapper. The alpha only has an effect because LayerDrawable passes it on to its children. The wrapper is never given to the view, so the array and the LayerDrawable with its internal state exist only to forward one integer. One such switch is cheap, but the reply bar holds several of these buttons and probably changes them together, on the UI thread, so the garbage is multiplied for no benefit.

The wrapper also has a side effect. The LayerDrawable constructor makes itself the callback of each child, so after the first recolouring the icon no longer reports to the button. Drawable holds its callback weakly, and nothing else keeps the wrapper alive, so later invalidations from the icon are lost. The button still repaints on a state change because super.setEnabled invalidates the view, which probably explains why this is easy to miss. Setting the alpha on mDrawable directly removes the allocations and leaves the callback with the button.

For the filters, I want initColors to build both and the recolouring code to select one. initColors is where the colours are already resolved, so the lifetime is unchanged: if it is called again with another context, both filters are replaced, and the new tints appear at the next real state change, as the new colours do today. Keeping the integers and building filters lazily would need an extra check for staleness after a second initColors call. The colour integers then have no remaining reader, so the filter properties take their place.

Sharing one filter instance across switches is safe, because PorterDuffColorFilter offers no public way to change it after construction. ImageView also has a setColorFilter overload that takes a ColorFilter, and the overload with colour and mode ends up there anyway, so the view stores and applies the tint as before. I keep the two branches on SDK_INT, because the older one deliberately tints the drawable and changes its alpha, while the newer one leaves alpha alone. Merging them would change how the icon looks on one side.

Initialisation order needs some care with lateinit properties. The init block calls initColors, so both filters exist once construction is done. A superclass constructor could call setEnabled earlier, for instance for an android:enabled attribute. At that point changeColorWhenEnable should still hold the JVM default of false, so the filters would not be read, but this is worth checking with such a layout. A button without a drawable must still skip the older tinting, which an early return covers.

Take an enabled button on API 30 that receives setEnabled(false). At present, one new PorterDuffColorFilter is made from disabledColor; with the prepared filters, the existing disabled one is applied and none is created. On API 21 the same call currently creates a filter, an array and a LayerDrawable, and leaves the icon at alpha 128 with its callback moved to the wrapper. Afterwards the icon has the same tint and the same alpha of 128, none of those three objects is created, and the callback is still the button.

A test should disable the button, enable it and disable it again, and assert that the colour filter is the same instance after both disables. For the older branch, run at SDK 21, it should assert an alpha of 128 when disabled and 255 when enabled, and that the drawable's callback is still the button. A further case without a drawable should pass through setEnabled without failing.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.LayerDrawable
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -30,9 +30,11 @@
     @VisibleForTesting
     internal var visibilityState = View.VISIBLE
 
-    private var enabledColor = 0
+    // The tints for the two states. initColors builds them, so that switching the state only selects
+    // one of them instead of creating a new filter each time.
+    private lateinit var enabledColorFilter: PorterDuffColorFilter
 
-    private var disabledColor = 0
+    private lateinit var disabledColorFilter: PorterDuffColorFilter
 
     /**
      * Turning it off disables and hides the button; turning it back on neither re-enables nor
@@ -67,20 +69,26 @@
     }
 
     private fun setColorFilterLollipopAndPreviousVersions(enabled: Boolean) {
-        if (drawable != null) {
-            // mutate() gives this view its own drawable state, so the filter does not tint other
-            // users of the same drawable.
-            val mDrawable = drawable.mutate()
-            mDrawable.setColorFilter(if (enabled) enabledColor else disabledColor, PorterDuff.Mode.SRC_IN)
-
-            val layerDrawable = LayerDrawable(arrayOf(mDrawable))
-            layerDrawable.alpha = if (enabled) 255 else 128
-        }
+        // mutate() gives this view its own drawable state, so neither the filter nor the alpha
+        // affects other users of the same drawable.
+        val mDrawable = drawable?.mutate() ?: return
+        mDrawable.setColorFilter(colorFilterFor(enabled))
+        // Set directly on the icon: a wrapping drawable would replace this view as its callback.
+        mDrawable.alpha = if (enabled) 255 else 128
     }
 
+    private fun colorFilterFor(enabled: Boolean): PorterDuffColorFilter =
+        if (enabled) enabledColorFilter else disabledColorFilter
+
     internal fun initColors(context: Context) {
-        enabledColor = ContextCompat.getColor(context, R.color.attachment_icon_enabled)
-        disabledColor = ContextCompat.getColor(context, R.color.attachment_icon_disabled)
+        enabledColorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.attachment_icon_enabled),
+            PorterDuff.Mode.SRC_IN,
+        )
+        disabledColorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.attachment_icon_disabled),
+            PorterDuff.Mode.SRC_IN,
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -95,7 +103,7 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 setColorFilterLollipopAndPreviousVersions(enabled)
             } else {
-                setColorFilter(if (enabled) enabledColor else disabledColor, PorterDuff.Mode.SRC_IN)
+                setColorFilter(colorFilterFor(enabled))
             }
         }
         super.setEnabled(enabled)
